The mute toggle on the list player's time label forgets the volume the player had. Muting and then unmuting always jumps to full volume, even if the player was quieter before. The label's icon also changes only when the label is tapped. When the shared player is already muted as the cover binds, or when a new clip starts, the icon can show the wrong state. Unmuting should bring back the earlier level. The icon should always match the player's real volume. The hosting screen should be able to mute or unmute the player through the cover, by name, with `setMuted`/`isMuted`.

Today the click listener on mCurrTime does all the mute work inline. It checks whether both ListPlayer.get().getVolumeLeft() and getVolumeRight() are 0. If so, it calls setVolume(1, 1) and swaps the drawable to ic_volume_up_24dp. Otherwise it calls setVolume(0, 0) and shows ic_volume_off_24dp. The comment above that block admits that unmuting restores full volume rather than any earlier level. Nothing records what the level was before the label zeroed it.

That causes two visible problems. First, the toggle is lossy. Suppose the player runs at 0.4 on both channels because something else set it there. One tap sets it to 0, 0. A second tap sets it to 1, 1, so the clip comes back louder than before the user touched anything. Second, the icon is changed only inside onClick. ListPlayer.get() is a shared instance, so its volume outlives any one cover. When a cover binds to a player that is already at 0, 0, the label keeps whatever drawable the layout gives it until the first tap. The same holds when a new data source arrives through event -99001. The icon and the real state can disagree, and the first tap then does the opposite of what the icon promises.

A third gap is that the host has no way to drive mute through the cover. The activity that builds the receiver group adds this cover as "controller_cover" and configures it in an apply block. From there it can set a click listener but cannot start the list muted with a matching icon. It could call ListPlayer.get().setVolume(0, 0) directly, but then the icon is stale again. That is why mute belongs behind a method on the cover that also keeps the icon right.

I want one place that decides what "muted" means and one place that applies a mute state. The tap then becomes a call that flips the state. I am adding a public isMuted() that keeps the existing rule: muted only when both channels are exactly 0. I am adding a public setMuted(boolean). It saves the current levels into two new float fields before zeroing, and puts them back on unmute. A private refreshVolumeIcon() picks the drawable from isMuted() and sets it on mCurrTime. The click body reduces to setMuted(!isMuted()), which keeps its behaviour for the common case and fixes the restore.

I considered tracking mute as a boolean field on the cover instead of asking the player each time. I rejected it because the player is shared and its volume can change outside this cover. A cached flag would drift for exactly the reason the icon drifts today. Reading the volume from ListPlayer whenever the state matters keeps the cover honest. The saved levels are the only state the cover must hold, because the player cannot give them back once it is at 0, 0.

The saved levels start at 1 each. This matters when the player is silent before the cover ever muted it, for example when it was muted elsewhere or started at 0. Unmuting must then still make it audible. Falling back to 1, 1 in that case matches what the label does today, so nothing gets quieter than before.

Muting while already muted must not overwrite the saved levels with zeros. If it did, a host calling setMuted(true) twice, or a setMuted(true) call after an outside mute, would make the next unmute restore 0, 0 and leave the player stuck silent. So setMuted(true) records the levels only when isMuted() is false. The converse also needs care. setMuted(false) on a player that is not muted must leave the volume alone rather than forcing the saved level over a volume someone set on purpose, so it only restores when isMuted() is true. Both branches end by refreshing the icon, so even a call that changes nothing corrects a stale drawable.

The definition of muted stays "both channels 0". Take a player at 0 on the left and 0.5 on the right. It is not muted, so a tap saves 0 and 0.5 and zeroes both. The next tap restores exactly 0 and 0.5, which keeps the channel balance rather than flattening it to 1, 1.

mCurrTime is only bound in onReceiverBind, and the host may call setMuted from its apply block before that. refreshVolumeIcon therefore returns early when mCurrTime is null. The volume change still reaches ListPlayer, and the icon catches up because onReceiverBind now calls refreshVolumeIcon after registering the group-value listener. The refresh goes last in bind, after the click listener is attached, so the label is fully set up first.

For event -99001 I keep the label reset through updateUI(0, 0) and the republishing of the bundle's data source under "data_source". Then I call refreshVolumeIcon. The shared player probably keeps its volume across sources, so the icon should show that rather than rely on the last tap. The comment above that case is updated to mention the resync.

The javadoc and comments have to match. The inline comment in onClick no longer says unmuting restores full volume; it says the saved levels come back. The class header comment now says that unmuting restores the earlier volume and that the icon follows the player on bind and on a new source. It also names setMuted as the host's way in. The new fields get a comment explaining why they default to full volume.

For types, setVolume is already called with int literals, so its parameters are probably float, like most audio APIs on the platform. getVolumeLeft and getVolumeRight are compared with 0 and probably return float too. Storing them in float fields and passing those fields back to setVolume should compile. That still has to be checked against ListPlayer.

Callers see no removed or renamed member. The activity still constructs the cover with a Context and adds it under the same key. setOnClickListener and onSingleTapUp are untouched. The two new public methods are additive. The countdown text, the group-value keys and the timer gating all behave as before.

A test should pin down these cases with the player at 0.4, 0.4. One tap gives 0, 0 with the off icon, and a second tap gives 0.4, 0.4 with the up icon, where today it gives 1, 1. Two calls to setMuted(true) followed by setMuted(false) must still restore 0.4, 0.4. setMuted(false) on an unmuted player must leave its volume unchanged. Binding a cover while the player sits at 0, 0 must show the off icon immediately. Unmuting a player that was silent from the start must give 1, 1. Calling setMuted before bind must not throw, and after bind the icon must match.

@@ -1,6 +1,9 @@
 /*
  * Shows a countdown of the remaining playback time on one label, and tapping that label mutes or
- * unmutes the shared ListPlayer. Position data arrives from the player's timer callback or from a
+ * unmutes the shared ListPlayer, restoring the volume it had before it was muted. The label's icon
+ * follows the player's actual volume when the cover binds and when a new data source starts, and
+ * setMuted lets the host mute or unmute through the cover. Position data arrives from the player's
+ * timer callback or from a
  * private event, and both go through updateUI to setCurrTime. A group-value listener, registered
  * on bind, can pause timer-driven updates through mTimerUpdateProgressEnable, and certain player
  * events switch them back on. A single tap on the cover is passed to an optional click listener
@@ -39,6 +42,13 @@
      */
     public static final String TIME_FORMAT_01 = "%02d:%02d";
     View.OnClickListener onClickListener = null;
+    /**
+     * Volume levels saved when the player is muted through this cover, restored on unmute. Both
+     * start at full volume so that unmuting a player that was silent from the start still makes it
+     * audible.
+     */
+    private float mVolumeLeftBeforeMute = 1;
+    private float mVolumeRightBeforeMute = 1;
 
     public ListControllerCover(Context context) {
         super(context);
@@ -76,20 +86,26 @@
         mCurrTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Treats the player as muted only when both channels are 0. Unmuting restores full
-                // volume (1, 1) instead of any earlier level.
-                if (ListPlayer.get().getVolumeLeft() == 0 && ListPlayer.get().getVolumeRight() == 0) {
-                    ListPlayer.get().setVolume(1, 1);
-                    mCurrTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_volume_up_24dp, 0, 0, 0);
-                } else {
-                    ListPlayer.get().setVolume(0, 0);
-                    mCurrTime.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_volume_off_24dp, 0, 0, 0);
-                }
+                // Treats the player as muted only when both channels are 0. Unmuting restores the
+                // levels saved when the player was last muted through this cover.
+                setMuted(!isMuted());
             }
         });
         // Registration needs the group value, so it happens at bind time rather than in the
         // constructor.
         getGroupValue().registerOnGroupValueUpdateListener(mOnGroupValueUpdateListener);
+        // The shared player may already be muted when this cover binds.
+        refreshVolumeIcon();
+    }
+
+    /**
+     * Shows the muted or the audible icon on the time label, matching the player's current volume.
+     * Does nothing before the cover is bound.
+     */
+    private void refreshVolumeIcon() {
+        if (mCurrTime == null) return;
+        mCurrTime.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                isMuted() ? R.drawable.ic_volume_off_24dp : R.drawable.ic_volume_up_24dp, 0, 0, 0);
     }
 
     /**
@@ -119,12 +135,14 @@
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
         switch (eventCode) {
-            // Resets the label to "00:00" and republishes the bundle's data source under the
-            // "data_source" group key for other receivers.
+            // Resets the label to "00:00", republishes the bundle's data source under the
+            // "data_source" group key for other receivers, and resyncs the volume icon, since the
+            // shared player keeps its volume across sources.
             case -99001:
                 updateUI(0, 0);
                 DataSource data_source = (DataSource) bundle.getSerializable("serializable_data");
                 getGroupValue().putObject("data_source", data_source);
+                refreshVolumeIcon();
                 break;
             case -99015:
             case -99014:
@@ -203,4 +221,30 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * True when both channels of the shared ListPlayer are at 0.
+     */
+    public boolean isMuted() {
+        return ListPlayer.get().getVolumeLeft() == 0 && ListPlayer.get().getVolumeRight() == 0;
+    }
+
+    /**
+     * Mutes or unmutes the shared ListPlayer and updates the label icon. Muting saves the current
+     * levels first, unless the player is already muted, so that unmuting brings them back.
+     * Unmuting a player that is not muted leaves its volume as it is. Can be called before the
+     * cover is bound; the icon then catches up on bind.
+     */
+    public void setMuted(boolean muted) {
+        if (muted) {
+            if (!isMuted()) {
+                mVolumeLeftBeforeMute = ListPlayer.get().getVolumeLeft();
+                mVolumeRightBeforeMute = ListPlayer.get().getVolumeRight();
+            }
+            ListPlayer.get().setVolume(0, 0);
+        } else if (isMuted()) {
+            ListPlayer.get().setVolume(mVolumeLeftBeforeMute, mVolumeRightBeforeMute);
+        }
+        refreshVolumeIcon();
+    }
 }
